Tapping any of the save or set-as cards in the ringtone preview screen goes through the same sequence. The card stores its pending action. If an interstitial is due, a loading dialog appears, then the ad, and the action runs when the ad closes. Otherwise the action runs at once. Today that sequence is copied out five times in the click handler, almost word for word. Any change to the ad flow has to be made five times and can drift between cards. The five cards should share one path, and what users see should stay exactly the same.

The click handler in onClick separates the play card and the set card from the rest. The other five cards are save, set as ringtone, set as contact, set as notification and set as alarm. Each of them first writes a key into pendingAction: SAVE, AS_RINGTONE, AS_CONTACT, AS_NOTIFICATION or AS_ALERT. Each then repeats the same block. It fetches the ad manager and asks shouldShowAd with saveRingtoneInterstitialKey. If the answer is yes, it builds a LoadingAdDialog whose onFinished posts a Runnable to the UI thread. That Runnable calls showInterstitial with the same key and an AdCallback whose onAdClosed calls runPendingAction on the activity. The dialog is shown and onClick returns. If no ad is due, control falls out of the branch to the single handlePendingAction() call at the end of the else part.

The only thing that differs between the five branches is the string written into pendingAction. The ad key is identical in every copy. So is the callback body, and so is the early return. The one textual variation is cosmetic: the notification and alarm copies call RingtonPreviewActivity.this.runOnUiThread, and the others call runOnUiThread unqualified. Inside an anonymous listener both resolve to the same activity method. Roughly ninety lines of onClick are five copies of one idea. A change to how the interstitial is shown, such as a different key or an extra step before the ad, would have to be applied five times. Missing one card would give that card silently different behaviour.

The structure already points at the fix. The branches already funnel into one shared tail for the no-ad case. handlePendingAction already dispatches on the stored key, and onAdClosed already reaches it through runPendingAction. The ad decision does not depend on which card was tapped. It can therefore move into that shared tail as well. Each branch shrinks to its one assignment. After the if/else chain, a single private method makes the ad decision. It returns true when it has shown the loading dialog, which means the action will run later from onAdClosed. It returns false when no ad is due. onClick returns on true and calls handlePendingAction() on false, just as every branch does today.

I considered giving the helper the key string as a parameter, so that each branch would make one call and return. That scatters the early return across five branches again and gains nothing, because pendingAction already carries the key to handlePendingAction. I also considered turning the nested anonymous classes into lambdas. I do not know whether LoadingAdDialog.LoadingListener and AdManager.AdCallback are single-method interfaces. Keeping the anonymous classes matches how the file already uses them and cannot break compilation. The helper keeps the Dialog-typed local, so the existing Dialog import stays in use.

The ordering that matters is preserved. pendingAction is still assigned before any ad is considered. The close callback runs later and reads the field through handlePendingAction, which is exactly what the comment on the save branch explains. I keep that comment where it is. The comments that lived inside the save branch's ad block move with the code into the helper: the UI-thread post happens before the interstitial, and the stored action runs from the close callback rather than straight from the click. The comment that opens the branch chain says every branch stores a key and may show a dialog and return. That will be false, so I reword it to say the branches only store a key and the shared tail decides. The remark about returning so the action does not also run right away moves to the new early return in the tail.

The set card is untouched. It still calls requestStoragePermission(true) and returns before reaching the tail, so it never triggers an ad and never touches pendingAction. The final else return also stays, so a view that matches no card still does nothing at all. Without it, the tail would call the helper and could show an ad for an unrelated view.

Take a tap on the notification card while shouldShowAd returns true. Today the AS_NOTIFICATION branch sets the key, builds the dialog, shows it and returns. When the interstitial closes, runPendingAction calls handlePendingAction. That hands the notification card to setAsDefaultRingtone and clears the key. After the change, the branch sets the same key and falls to the tail. The helper sees the ad is due, shows the same dialog with the same nested callbacks and returns true, and onClick returns. The close callback then runs the same handlePendingAction with the same key, so the result is identical.

Now take a tap on the save card while shouldShowAd returns false. Today the SAVE branch sets the key, skips the ad block and falls through to handlePendingAction(). That calls requestStoragePermission(false). After the change, the branch sets SAVE, the helper returns false without creating any dialog, and the same handlePendingAction() runs at once. Both paths end in the same calls with the same arguments.

One subtlety is the number of calls to shouldShowAd. Today each tap on one of the five cards calls it exactly once. Under the new lines it is still called exactly once per tap, inside the helper. That matters if the ad manager counts calls to pace interstitials, which it probably does given the name. A careless version could ask once to decide and again before showing, and that would change ad frequency. The helper asks once and branches on the answer. It fetches the manager again inside run() only to call showInterstitial, just as the existing copies do.

Nothing that other code depends on changes. saveRingtoneToMediaStore, runPendingAction, getQuoteText and the public fields keep their signatures. The file-name callback calls saveRingtoneToMediaStore with the activity, a flag and a file name, and RecordingContext is built from the activity and a boolean. Neither touches onClick. The new method is private, so no caller can come to rely on it.

A test should pin down, for each of the five cards, the value of pendingAction right after the tap when an ad is due. It should be the card's key, with the loading dialog showing and no ringtone or storage request made yet. It should also check that with no ad due, the same tap runs the action immediately and leaves pendingAction empty. The existing assertions that a set-as tap writes savedPath into the RINGTONE and ALARM_ALERT settings and into the chosen contact cover the no-ad path end to end. They should keep passing unchanged. Another check should confirm that tapping the set card never consults the ad manager.

In total, five copies of the ad block collapse into one method. Each branch becomes a single assignment. The opening comment of the chain is reworded, and the tail gains the ad check before handlePendingAction(). The result is a handler where adding a sixth card means one new branch with one assignment and one new case in handlePendingAction, with no new ad code.

@@ -417,36 +417,12 @@
                 }
             }
         } else {
-            // Each branch below follows one pattern: store the key, and if an ad is due, show the
-            // loading dialog and return; otherwise fall through to the call at the end.
-            Dialog loadingAdDialog;
+            // Each branch below only stores its key; the shared tail then either shows the
+            // interstitial first or runs the stored action at once.
             if (view == (CardView) findCachedView(R.id.card_save_ringtone)) {
                 // Set before any ad, because the close callback runs later and reads this field
                 // through handlePendingAction.
                 pendingAction = "SAVE";
-                var adManager = MyApplication.Companion.getAdManager();
-                if (adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
-                    loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                        public void onFinished() {
-                            // Posted to the UI thread before the interstitial is shown.
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    var adManager = MyApplication.Companion.getAdManager();
-                                    adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
-                                        public final void onAdClosed() {
-                                            // The stored action runs from the ad close callback,
-                                            // not straight from the click.
-                                            RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    loadingAdDialog.show();
-                    // Returns so the action does not also run right away at the end of onClick.
-                    return;
-                }
             } else if (view == (CardView) findCachedView(R.id.card_set_ringtone)) {
                 // Needs neither a pending key nor an ad; the true value reveals the set-as options
                 // after saving.
@@ -454,94 +430,54 @@
                 return;
             } else if (view == (CardView) findCachedView(R.id.card_set_as_ringtone)) {
                 pendingAction = "AS_RINGTONE";
-                var adManager = MyApplication.Companion.getAdManager();
-                if (adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
-                    loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                        public void onFinished() {
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    var adManager = MyApplication.Companion.getAdManager();
-                                    adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
-                                        public final void onAdClosed() {
-                                            RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    loadingAdDialog.show();
-                    return;
-                }
             } else if (view == (CardView) findCachedView(R.id.card_set_as_contact)) {
                 pendingAction = "AS_CONTACT";
-                var adManager = MyApplication.Companion.getAdManager();
-                if (adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
-                    loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                        public void onFinished() {
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    var adManager = MyApplication.Companion.getAdManager();
-                                    adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
-                                        public final void onAdClosed() {
-                                            RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    loadingAdDialog.show();
-                    return;
-                }
             } else if (view == (CardView) findCachedView(R.id.card_set_as_notification)) {
                 pendingAction = "AS_NOTIFICATION";
-                var adManager = MyApplication.Companion.getAdManager();
-                if (adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
-                    loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                        public void onFinished() {
-                            RingtonPreviewActivity.this.runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    var adManager = MyApplication.Companion.getAdManager();
-                                    adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
-                                        public final void onAdClosed() {
-                                            RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    loadingAdDialog.show();
-                    return;
-                }
             } else if (view == (CardView) findCachedView(R.id.card_set_as_alarm)) {
                 // The alarm card uses the key AS_ALERT, which handlePendingAction matches to the
                 // alarm card.
                 pendingAction = "AS_ALERT";
-                var adManager = MyApplication.Companion.getAdManager();
-                if (adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
-                    loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                        public void onFinished() {
-                            RingtonPreviewActivity.this.runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    var adManager = MyApplication.Companion.getAdManager();
-                                    adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
-                                        public final void onAdClosed() {
-                                            RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    loadingAdDialog.show();
-                    return;
-                }
             } else return;
+            // Returns when an ad is due so the action does not also run right away; the ad close
+            // callback runs it instead.
+            if (showInterstitialBeforePendingAction()) {
+                return;
+            }
             // Reached only when no ad was due, so the stored action runs at once.
             handlePendingAction();
         }
+    }
+
+    /**
+     * Asks the ad manager once whether the interstitial is due. If so, shows the loading dialog,
+     * then the interstitial, and returns true; the stored action runs when the ad closes. Returns
+     * false when no ad is due, leaving the caller to run the action itself.
+     */
+    private boolean showInterstitialBeforePendingAction() {
+        var adManager = MyApplication.Companion.getAdManager();
+        if (!adManager.shouldShowAd(AdKeys.Companion.saveRingtoneInterstitialKey())) {
+            return false;
+        }
+        Dialog loadingAdDialog = new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
+            public void onFinished() {
+                // Posted to the UI thread before the interstitial is shown.
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        var adManager = MyApplication.Companion.getAdManager();
+                        adManager.showInterstitial(AdKeys.Companion.saveRingtoneInterstitialKey(), new AdManager.AdCallback() {
+                            public final void onAdClosed() {
+                                // The stored action runs from the ad close callback, not straight
+                                // from the click.
+                                RingtonPreviewActivity.runPendingAction(RingtonPreviewActivity.this);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        loadingAdDialog.show();
+        return true;
     }
 
     /**
